The photo row always offers exactly three slots, but not every screen that uses it wants three photos. Some allow only one or two. Today there is no way to offer fewer slots, so the extra add-photo placeholders stay visible and clickable. Passing more bitmaps than there are slots also runs off the end of the slot arrays instead of simply not showing the surplus.

Screens should be able to set how many slots are offered, from the first slot onward. Slots beyond that number should be hidden. Bitmaps beyond it should be ignored rather than fail.

Right now the holder keeps its three slots in two parallel arrays, `imageViews` and `clearButtons`, and `setImages` treats all of them as live. The first loop runs to `imageViews.length`. It resets each slot to `R.drawable.ic_photo_add` and hides its clear button. The second loop runs to `bitmaps.size()` and fills slots from 0 upward. Nothing in the class can reduce the number of slots a screen offers. As the existing comment admits, nothing stops the second loop from going past index 2 either.

That gap causes two things. A screen that should accept only one photo still shows three add-photo placeholders. Because `setClickListener` wires the same listener to all six views, those extra placeholders also generate clicks the screen has to ignore. And a caller that hands over four bitmaps gets an ArrayIndexOutOfBoundsException at index 3, rather than the first three photos.

I want a slot limit on the holder itself. A new `maxImages` field defaults to the array length, so a holder that is never configured behaves exactly as it does now. A public `setMaxImages` clamps the requested value to between 1 and the number of slots. It then makes slots below the limit visible and sets slots at or above it to GONE. A `getMaxImages` lets a screen read the limit back, for example to decide whether picking another photo is still allowed. `setImages` then respects the limit in both loops. It resets only the offered slots and shows `Math.min(bitmaps.size(), maxImages)` bitmaps, so the surplus is silently dropped.

I considered two other approaches. One was to hide the spare slots in the layout. Another was to have every caller trim its list before calling `setImages`. The layout approach fixes the count per layout file, while the limit belongs to the screen's rules. Trimming in each caller repeats the same `subList` everywhere and still leaves the array overrun in place for the caller that forgets. Keeping the limit next to the arrays that it bounds is simpler.

When `setMaxImages` hides a slot, it also resets that slot's image to the placeholder and hides its clear button. Without this, a slot hidden while it held a photo would keep that bitmap, and its clear button could stay VISIBLE beside a GONE image. If the limit were raised later, the slot would reappear showing a stale photo that `setImages` had never been asked to show. With the reset, a re-shown slot comes back as an empty placeholder. Because `setImages` only touches slots below the limit, it never un-hides a slot that `setMaxImages` hid. The expected order is to set the limit once when the screen is built and then call `setImages` as photos change. A caller that raises the limit while photos are on screen should call `setImages` again so the newly offered slots are filled.

The clamp needs a word. A limit of 0 would hide the whole row and leave `emptyView` as the only thing visible. That may be what some screen wants someday, but it is not the job here, so I keep at least one slot. Values above three are clamped down, because the holder cannot offer slots it does not have. Click handling needs no change. A view set to GONE receives no clicks, so the shared listener simply stops hearing from the hidden slots.

Some examples make the before and after concrete. With no limit set and a list of two bitmaps, the present code fills slots 0 and 1 and shows their clear buttons, while slot 2 stays a placeholder. The new code does exactly the same, because `maxImages` is 3 and `min(2, 3)` is 2. With a list of four bitmaps, the present code throws when `i` reaches 3. The new code shows the first three and ignores the fourth. With `setMaxImages(1)` and a list of two, slot 0 shows the first bitmap with its clear button, slots 1 and 2 are gone, and the second bitmap is not shown.

The documentation has to follow. The comment on `setImages` currently says that every slot is cleared and that more than three bitmaps would index past the arrays. Both statements become false, so it should describe the offered slots and the dropped surplus. The class header lists what each public method does, so it should mention the new limit too.

A test should cover several cases. The default holder must still render two bitmaps as before. Four bitmaps must no longer throw and must fill all three slots. `setMaxImages(1)` must set slots 1 and 2 and their clear buttons to GONE. Out-of-range values such as 0 and 5 must clamp to 1 and 3 through `getMaxImages`. Finally, lowering the limit after `setImages` and then raising it must bring the hidden slot back as a placeholder with its clear button hidden.

@@ -2,7 +2,7 @@
  * Drives a row of three photo slots, each an image view paired with a clear button, plus an
  * empty-state view. The constructor stores the slots in two parallel arrays by index. setImages
  * walks those arrays to show the given bitmaps, and setClickListener attaches one shared listener
- * to every slot view.
+ * to every slot view. setMaxImages limits how many slots are offered, hiding the rest.
  */
 package com.lorletro.buyer.ui.viewholder;
 
@@ -25,6 +25,7 @@
 
     private ImageView clearButtons[] = new ImageView[3];
     private ImageView [] imageViews=new ImageView[3];
+    private int maxImages = imageViews.length;
     public View emptyView;
 
     public ImageGridHolder(View rootView) {
@@ -46,16 +47,17 @@
     }
 
     /**
-     * Clears every slot to the add-photo placeholder and hides its clear button before showing
-     * bitmaps from slot 0 onward, so an empty list leaves all three slots blank. More than three
-     * bitmaps would index past the arrays.
+     * Clears every offered slot to the add-photo placeholder and hides its clear button before
+     * showing bitmaps from slot 0 onward, so an empty list leaves those slots blank. Bitmaps past
+     * the slot limit set by setMaxImages are not shown.
      */
     public void setImages(List<Bitmap> bitmaps) {
-        for (int i = 0; i <imageViews.length; i ++) {
+        for (int i = 0; i < maxImages; i ++) {
             imageViews[i].setImageResource(R.drawable.ic_photo_add);
             clearButtons[i].setVisibility(View.GONE);
         }
-        for (int i = 0; i < bitmaps.size(); i ++) {
+        int shown = Math.min(bitmaps.size(), maxImages);
+        for (int i = 0; i < shown; i ++) {
             imageViews[i].setImageBitmap(bitmaps.get(i));
             clearButtons[i].setVisibility(View.VISIBLE);
         }
@@ -72,4 +74,26 @@
         image1.setOnClickListener(clickListener);
         image2.setOnClickListener(clickListener);
     }
+
+    /**
+     * Limits how many slots are offered, from slot 0 onward. Slots at or past the limit are hidden
+     * and reset to the placeholder with their clear buttons hidden. The limit is clamped to
+     * between 1 and the number of slots.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, Math.min(maxImages, imageViews.length));
+        for (int i = 0; i < imageViews.length; i ++) {
+            if (i < this.maxImages) {
+                imageViews[i].setVisibility(View.VISIBLE);
+            } else {
+                imageViews[i].setImageResource(R.drawable.ic_photo_add);
+                imageViews[i].setVisibility(View.GONE);
+                clearButtons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
 }
